Sequel numbers break the search helpers. Looking for "rocky 2" never tries "rocky ii", or the reverse, and `parecido` scores the title "Rocky II" below plain "Rocky" for that text, so the wrong film can win. The shortened forms from `conErrores` also cut numbers: "enrique viii" yields "enr vii", and 2049 becomes 204, which are different numbers. Digits and Roman numerals from 2 to 20 should be treated as the same number in variants and similarity, without mixing up different instalments or lowering any current score, and `conErrores` should keep numbers whole. The output of `plano` must not change.

The helpers treat a sequel number as ordinary letters. `variantes` returns the trimmed original, the plain form, and the plain form with " y " replaced by " & " or " and ". For "rocky 2" all of these collapse to the single string "rocky 2", so a catalogue that lists the film as "Rocky II" is only found if the remote search happens to relate the two spellings.

The similarity score makes this worse. For the text "rocky 2" and the title "Rocky II", neither plain form contains the other, and the longest common run is "rocky ", six characters. That gives 2·6/(7+8) = 0.8. Against the title "Rocky", the suffix rule gives 5/7, about 0.71, but the Ratcliff ratio gives 2·5/(7+5), about 0.83. The first film therefore beats the sequel that the user typed. One caller also accepts a title only when `parecido` is at least 0.9, and 0.8 falls short of that.

`conErrores` has a related fault. It shortens every word of more than three characters to three, with no regard for what the word is. "viii" becomes "vii", and "2049" becomes "204". Dropping the end of an ordinary word leaves a usable prefix, but dropping the end of a number leaves another number. The longer cut, for words over five characters, has the same flaw with long digit strings.

The tempting fix is to convert numerals inside `plano`, since everything goes through it. I decide against that because callers build identifiers and lookup keys from its output, and some of those may be saved. It would also turn a title like "Malcolm X" into "malcolm 10" everywhere, even where nobody is comparing instalments. The equivalence belongs only in the functions that produce search forms and scores, so `plano` stays as it is.

I keep the numerals from "ii" to "xx" in an ordered list, `ROMANOS`, where the index plus 2 is the value. One list then serves both directions, and film series rarely go past twenty. I leave out "i" because it is an ordinary word in some languages and first instalments seldom carry it. The first word of a text is never converted either, so "v de vendetta" and "12 monos" keep their opening word. A numeral later in the text is converted even if it is not at the end, because titles such as "episodio v el imperio contraataca" put the subtitle after it.

In `variantes` I append the digit and Roman forms after the existing ones, so the current entries keep their order and the set still removes duplicates. "rocky 2" now gives "rocky 2" and "rocky ii", and "Rocky II" gives "Rocky II", "rocky ii" and "rocky 2". I derive the new forms from all three conjunction forms, because a title can have both features: "Fast & Furious 5" gains the Roman form with "y", with "&" and with "and". The cost is more strings to search, at most one extra for a text with a single number and no conjunction, and none when there is nothing to convert. "malcolm x" does gain a useless "malcolm 10", which I accept because it only adds a query.

For `parecido` I compute the present score first and treat the digit form as a second chance. The containment, suffix and ratio rules move into a private function, `puntuar`, which works on two plain texts, and the result is the maximum over both comparisons. Taking the maximum matters: if I compared only digit forms, the text "x" would stay unconverted as a first word while the title "Malcolm X" became "malcolm 10", and today's direct hit would be lost. With the maximum, no existing score can go down.

The second comparison needs a guard, because digits bring their own false matches. The title "Saw X" becomes "saw 10", and the text "saw 1" is contained in it, which would return 1.0 for the wrong film. So the digit forms count only when both texts carry the same list of numbers. Here the lists are [1] and [10], and the score stays at the present 0.8. For "rocky 2" and "Rocky II" both lists are [2], the digit forms are identical, and the score becomes 1.0, ahead of the 0.83 for "Rocky".

Because the second comparison uses all the rules and not just equality, it also helps when there is a typo. "rokcy 2" against "Rocky II" scores 10/15, about 0.67, under the present rules, while the digit forms share six characters out of seven on each side and give 12/14, about 0.86. A text with an additional number, such as a year after the sequel number, has a different list and simply keeps its current score. That is conservative, and I prefer it to guessing which of the numbers is the instalment.

The early exit on a direct hit stays in effect: once the best score reaches 1.0, the loop returns. The skip for empty plain texts still runs before any scoring, so `puntuar` never divides by a zero length. When neither text contains a convertible numeral, the second comparison does not run at all, so ordinary titles are scored exactly as before.

In `conErrores` both cuts now skip a word that is all digits or appears in `ROMANOS`. "enrique viii" gives "enriq viii" and "enr viii", where the second used to be "enr vii". "blade runner 2049" gives "bla run 2049" rather than "bla run 204". The loose words stay as they are, including a number of three characters or more. A query that is only "2049" now yields an empty list, since its one shortened form was the wrong "204"; a short word like "up" already produces an empty list, so callers should cope with that.

Tests should pin the numeral variants in both directions and their place after the existing entries, the ranking of "Rocky II" over "Rocky" for "rocky 2", and the unchanged 0.8 for "saw 1" against "Saw X". They should also check that "x" still scores 1.0 against "Malcolm X", that a leading "v" is not converted, and that "viii" and "2049" come through `conErrores` whole.

@@ -11,6 +11,12 @@
 object Busqueda {
 
     private val CONJUNCIONES = setOf("&", "and", "et", "und", "e", "y")
+
+    /** Numerales romanos del 2 al 20, en orden: el valor es la posición más 2. Sin "i", que también es palabra. */
+    private val ROMANOS = listOf(
+        "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x", "xi",
+        "xii", "xiii", "xiv", "xv", "xvi", "xvii", "xviii", "xix", "xx",
+    )
     private val DIACRITICOS = Regex("[\\u0300-\\u036F\\u1AB0-\\u1AFF\\u1DC0-\\u1DFF\\u20D0-\\u20FF\\uFE20-\\uFE2F]+")
 
     /** Quita tildes, signos y espacios sobrantes, y cambia las conjunciones por "y". "Él Hoyo" → "el hoyo". */
@@ -32,31 +38,47 @@
 
     /**
      * Posibles formas del texto, sin duplicados y sin vacías:
-     * el original, la versión en plano, y con "y" cambiada por "&" o "and".
+     * el original, la versión en plano, y con "y" cambiada por "&" o "and". Al final, esas
+     * mismas formas con los números en cifras y en romanos ("rocky 2" → "rocky ii").
      */
     fun variantes(crudo: String): List<String> {
         val limpio = plano(crudo)
-        return listOf(crudo.trim(), limpio, limpio.replace(" y ", " & "), limpio.replace(" y ", " and "))
+        val formas = listOf(limpio, limpio.replace(" y ", " & "), limpio.replace(" y ", " and "))
+        return (listOf(crudo.trim()) + formas + formas.map { enCifras(it) } + formas.map { enRomanos(it) })
             .filter { it.isNotEmpty() }.toSet().toList()
     }
 
     // -- Difuso: para corregir un recurso a un título real del catálogo -------------
 
-    /** Similitud 0..1 del texto con el más parecido de los títulos dados (tras pasarlos a plano). */
+    /**
+     * Similitud 0..1 del texto con el más parecido de los títulos dados (tras pasarlos a plano).
+     * Un número vale igual en cifras que en romanos: "rocky 2" acierta de lleno con "Rocky II".
+     */
     fun parecido(a: String, vararg b: String): Double {
         val na = plano(a); var best = 0.0
+        val ca = enCifras(na)
         for (t in b) {
             val nb = plano(t)
             if (nb.isEmpty() || na.isEmpty()) continue
-            if (nb.contains(na)) return 1.0          // contiene el recurso → acierto directo
-            // For example, a resource "el hoyo 2" (9 chars) against the title "el hoyo" (7 chars)
-            // scores 7/9 ≈ 0.78.
-            if (na.contains(nb)) best = maxOf(best, nb.length.toDouble() / na.length) // recurso con sufijo
-            // Razón de Ratcliff–Obershelp, comparando el recurso contra el título completo y
-            // contra el título recortado a su tamaño.
-            best = maxOf(best, maxOf(ratcliff(na, nb), ratcliff(na, nb.take(na.length + 2))))
+            best = maxOf(best, puntuar(na, nb))
+            // The digit forms count only when both texts carry the same numbers. Otherwise "saw 1"
+            // would be found inside "saw 10", the digit form of "saw x".
+            val cb = enCifras(nb)
+            if ((ca != na || cb != nb) && numeros(ca) == numeros(cb)) best = maxOf(best, puntuar(ca, cb))
+            if (best >= 1.0) return best
         }
         return best
+    }
+
+    /** Similitud 0..1 de un recurso y un título, ambos ya en plano y no vacíos. */
+    private fun puntuar(na: String, nb: String): Double {
+        if (nb.contains(na)) return 1.0              // contiene el recurso → acierto directo
+        // For example, a resource "el hoyo 2" (9 chars) against the title "el hoyo" (7 chars)
+        // gets 7/9 ≈ 0.78 here.
+        val sufijo = if (na.contains(nb)) nb.length.toDouble() / na.length else 0.0 // recurso con sufijo
+        // Razón de Ratcliff–Obershelp, comparando el recurso contra el título completo y
+        // contra el título recortado a su tamaño.
+        return maxOf(sufijo, ratcliff(na, nb), ratcliff(na, nb.take(na.length + 2)))
     }
 
     /** Coincidencia "gestalt" 2·A/(|a|+|b|) con la subcadena común más larga (recursivo). */
@@ -93,20 +115,45 @@
      * Formas recortadas del texto para cazar erratas leves: cada palabra de más de 5 letras
      * pierde hasta dos del final (quedan al menos 4), cada palabra de más de 3 letras se
      * queda en 3 y, con varias palabras, cada palabra suelta de 3 letras o más. Sin vacías,
-     * sin duplicados y sin el propio texto en plano.
+     * sin duplicados y sin el propio texto en plano. Los números, en cifras o en romanos, no
+     * se recortan: "viii" a 3 letras sería "vii", que es otro número.
      */
     fun conErrores(crudo: String): List<String> {
         val p = plano(crudo)
         val palabras = p.split(' ').filter { it.isNotEmpty() }
         val recorte = palabras.joinToString(" ") {
             // For example, "batman" (6) becomes "batm" and "pelicula" (8) becomes "pelicu".
-            if (it.length > 5) it.take(maxOf(4, it.length - 2)) else it
+            if (it.length > 5 && !esNumero(it)) it.take(maxOf(4, it.length - 2)) else it
         }
-        val solPrim = palabras.joinToString(" ") { if (it.length > 3) it.take(3) else it }
+        val solPrim = palabras.joinToString(" ") { if (it.length > 3 && !esNumero(it)) it.take(3) else it }
         val out = mutableListOf(recorte, solPrim)
         if (palabras.size > 1) {  // palabras sueltas, sin las cortas ni la conjunción
             palabras.filter { it.length >= 3 && it != "y" }.forEach { out.add(it) }
         }
         return out.filter { it.isNotEmpty() && it != p }.toSet().toList()
     }
+
+    // -- Números: "2" y "ii" son la misma entrega de una saga ------------------------
+
+    /** Pasa a cifras los romanos de un texto en plano. "rocky ii" → "rocky 2". */
+    private fun enCifras(texto: String): String = cambiarPalabras(texto) { p ->
+        val i = ROMANOS.indexOf(p)
+        if (i >= 0) (i + 2).toString() else p
+    }
+
+    /** Pasa a romanos las cifras del 2 al 20 de un texto en plano. "rocky 2" → "rocky ii". */
+    private fun enRomanos(texto: String): String = cambiarPalabras(texto) { p ->
+        val n = p.toIntOrNull()
+        if (n == null) p else ROMANOS.getOrElse(n - 2) { p }
+    }
+
+    /** Aplica el cambio a cada palabra menos la primera, que no numera entregas ("v de vendetta"). */
+    private fun cambiarPalabras(texto: String, cambio: (String) -> String): String =
+        texto.split(' ').mapIndexed { i, p -> if (i == 0) p else cambio(p) }.joinToString(" ")
+
+    /** Palabras del texto formadas solo por cifras, en orden. */
+    private fun numeros(texto: String): List<String> =
+        texto.split(' ').filter { p -> p.all { it.isDigit() } }
+
+    private fun esNumero(p: String): Boolean = p in ROMANOS || p.all { it.isDigit() }
 }
